On the publish page, the keyboard can disappear without any real drag when two fingers are on the screen and the first one lifts, because the distance is then measured between different fingers. Only genuine vertical movement of a finger should hide it, so typing isn't interrupted.

hideKeyboardOnScroll stores touchStartY on ACTION_DOWN and, on every ACTION_MOVE, compares it with event.getY(). That call without an argument reads the pointer at index 0, which is not bound to one finger for the whole gesture. When the finger at index 0 lifts while another stays down, the remaining finger takes over index 0, but touchStartY still belongs to the lifted one. The gap between two fingers is then treated as a drag.

Say the first finger goes down at y=100, a second rests at y=400, and the first lifts. If the second then trembles to 402, the present check computes 302, which is over 50, so it goes on to the focused view as though the page had been scrolled. With the origin moved to 400 at the lift, the same tremble gives 2 and nothing happens, while a real drag of that finger to 460 gives 60 and still counts.

I could remember the pointer id from the first touch and ignore all others, but then a drag by the remaining finger would never hide the keyboard, which it can do today. Resetting the origin whenever index 0 changes hands keeps that and leaves the threshold comparison alone. Index 0 can also change when a finger is put back down and slots in ahead of the one still resting, so the secondary down needs the same treatment. Both secondary actions carry a pointer index in their action value, so I have to compare the masked action; for ACTION_DOWN and ACTION_MOVE the masked value is the same as before.

One detail matters on the lift: the departing finger is still part of that event, so its successor sits at index 1, and at least two pointers are present, which makes reading it safe. If a finger at another index lifts or lands, the origin must stay put. Tests should pin down the 402 and 460 cases, a finger returning at index 0, a second finger lifting without resetting the origin, and the single-finger move from 100 to 160. The description of touchStartY has to change too, since it names only ACTION_DOWN.

@@ -23,7 +23,9 @@
 public class PublishActivity extends BaseUiActivity {
 
     /**
-     * Y position of the last ACTION_DOWN, used as the origin for measuring drag distance.
+     * Y position at which the finger now at pointer index 0 started to be tracked, used as the
+     * origin for measuring drag distance. Set on ACTION_DOWN and again whenever another finger
+     * takes over index 0.
      */
     private float touchStartY;
     private PublishFragment publishFragment = new PublishFragment();
@@ -34,9 +36,20 @@
      * EditText loses its keyboard; a move to 140 gives 40 and does nothing.
      */
     protected boolean hideKeyboardOnScroll(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchStartY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A finger put back down can slot in ahead of the one still resting.
+            if (event.getActionIndex() == 0) {
+                touchStartY = event.getY();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still part of this event, so its successor is at index 1.
+            if (event.getActionIndex() == 0) {
+                touchStartY = event.getY(1);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float dy = event.getY();
             if (Math.abs(dy - touchStartY) > 50) {
                 View v = getCurrentFocus();
